The group event list shows up to five check-in avatars on each full event row, but tapping one does nothing. The tap falls through to the row, so a screen using this adapter cannot tell which attendee was tapped, for example to open that person's profile. Screens should be able to opt in to being told when an avatar is tapped, with the row position and which of the five slots it was. Lists that do not opt in must behave exactly as today: avatars not clickable, and row taps unchanged.

Today the adapter builds two kinds of rows. Type 0 rows carry a name, an address, the date block, a check-in count and five avatar ImageViews. Each avatar is looked up inside its own slot container, avatar0 through avatar4, and filled through avatarLoader.showAvatarDefault with the matching mCheckinUidN and mCheckinUidNAvatar fields of the bean. Nothing ever sets a click listener on those image views. The only thing the adapter exposes to a caller is the bean per position, so an avatar tap cannot be told apart from a tap anywhere else on the row.

That is a gap in this adapter's own job. It already knows which user sits in which slot, because bind pairs avatarN with mCheckinUidN. The natural thing a screen wants from a row of faces is to act on the face that was tapped. A screen cannot add this from outside. The ImageViews live in a private holder created inside getView, and the caller never sees them.

The shape I want is an opt-in listener on the adapter. It is a small public interface nested in the adapter with one method that receives the row position and the slot index. I considered passing the check-in uid itself. But the uid fields of GroupEventAdapterBean have a type this class never spells out; it only forwards them to the AvatarLoader. Guessing that type would tie the interface to something I have not confirmed. Position and slot are exact. The listener can call getEventBean(position), which is already public, and read mCheckinUid0 to mCheckinUid4 according to the slot. The interface's comment states that mapping.

Where should the click handling live? The holder is a non-static inner class, so it can reach the adapter's listener field directly. I will let GroupEventViewHolder implement View.OnClickListener. View is already imported, so no new import is needed. One holder then serves as the click target for all five of its avatars, and no extra listener objects are created per slot or per bind. In onClick it works out the slot by comparing the tapped view against avatar0 to avatar4 and reports it. A view that matches none gives -1, and nothing is reported for it.

The holder also has to know which position it currently shows, because ListView recycles rows. The same holder is bound to many positions over its life. bind already receives the position, so I record it in a new holder field, boundPosition, at the top of bind. A recycled row then always reports the position it was last bound to. A tap that arrives after the data changed but before the list rebinds can carry a position that is briefly out of date. That is the usual ListView contract. Reading the bean through getEventBean at tap time keeps it consistent with what the adapter serves.

Why attach the listener in bind rather than once in getView when the row is inflated? In Android, setOnClickListener makes a view clickable. A clickable avatar consumes the touch, so the ListView's own item click would no longer fire when the user hits an avatar. Lists that never set a listener must keep today's behaviour. So in bind, for type 0 rows, I attach the holder only while a listener is set on the adapter. Otherwise I pass null, and I also call setClickable explicitly. setOnClickListener(null) does not by itself turn clickability back off, so without setClickable a row that had the listener attached once would keep swallowing taps after the listener is removed.

Doing this in bind means a change of listener reaches each row the next time it is bound. onClick also reads avatarClickListener at the moment of the tap and returns if it is null. A listener cleared between binds therefore never gets called through a stale row. The row simply eats that one tap until it rebinds. The setter's comment says both things: clickability follows the next bind, and a tap always goes to whatever listener is set at that moment.

The call sits right after name and address are set, inside the getItemViewType(position) == 0 branch, so it runs before the memberCount handling. Type 1 rows come from item_group_event_new and only fill month, date and day. Their avatar fields stay null, so the new code must never touch them there, and placing it inside the type 0 branch guarantees that. I attach all five slots regardless of memberCount. Slots past memberCount, and all five when memberCount is 0 or less, are set to View.GONE a few lines later. A GONE view receives no touches, so no special casing is needed.

Take an example with no listener set. A type 0 row with memberCount 3 shows avatar0 to avatar2 and hides avatar3 and avatar4, exactly as now. All five avatars get setOnClickListener(null) and setClickable(false). A tap on avatar1 passes through to the row as it does today. The caller sees no change in rows, visibility, counts or texts.

Now set a listener and refresh the list. The same row bound at position 7 gives its holder boundPosition 7 and makes all five avatars clickable, though only three are visible. A tap on avatar1 calls onAvatarClick(7, 1). The listener reads getEventBean(7).mCheckinUid1. The row's own item click does not fire for that tap, which is the point of the feature. A tap on the name or address still reaches the row as before.

If the same holder is later recycled to position 12, bind updates boundPosition to 12 before anything can be tapped. A tap on avatar0 then reports (12, 0), not 7. If the recycled row now holds a bean with memberCount 0, every avatar is GONE, and nothing can be reported from it.

Beyond the holder, a few other spots need mending. The adapter gets the interface and a protected field next to avatarLoader, plus a public setter and getter placed before getEventBean. The holder's class comment says today that it only holds views. It now also remembers its position and answers avatar taps, so that comment must say so. The file's header comment describes what the adapter shows, and should mention that avatar taps can be reported. Nothing else changes. The constructor, getBean, getItem, the view type count, getView's inflation and the static string arrays keep their current behaviour, and no existing name changes.

A test should pin down four things. Without a listener, no avatar is clickable after bind. With a listener, a tap on avatarN of a bound type 0 row reports that row's position and slot N. After a holder is rebound to another position, taps report the new position. Clearing the listener and rebinding makes the avatars non-clickable again, and a tap between clearing and rebinding reaches no listener. One more check: binding a type 1 row with a listener set must not throw, since its avatar fields are null.

@@ -4,7 +4,9 @@
  * AvatarLoader; type 1 rows show only the date block. getView inflates the layout for a row's type
  * once and caches its views in a holder, and bind fills them from the bean at that position. Month
  * and weekday labels come from string arrays loaded into static fields on first construction and
- * shared by every instance.
+ * shared by every instance. Taps on the avatars of type 0 rows can be reported to a listener set on
+ * the adapter, which receives the row position and the avatar slot; without a listener the avatars
+ * are not clickable.
  */
 package com.bellatro.client.android.adapter;
 
@@ -30,6 +32,20 @@
     private static String[] meetingStates;
 
     protected AvatarLoader avatarLoader;
+
+    /**
+     * Receives taps on the check-in avatars of type 0 rows. position is the list position of the
+     * row and slot is the avatar index, 0 to 4, matching mCheckinUid0 to mCheckinUid4 of the bean
+     * returned by getEventBean(position).
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, int slot);
+    }
+
+    /**
+     * Null by default, which leaves the avatars non-clickable so taps reach the row as before.
+     */
+    protected OnAvatarClickListener avatarClickListener;
 
     public GroupEventListAdapter(Context context, ListView listView) {
         super(context, listView);
@@ -45,6 +61,19 @@
     }
 
     /**
+     * Sets the listener told about taps on check-in avatars, or null to stop reporting them. The
+     * avatars of a row become clickable, or stop being clickable, the next time the row is bound;
+     * a tap always goes to the listener set at that moment, and is ignored if none is set.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
+    }
+
+    /**
      * Casts the base class bean, so every item in the list must be a GroupEventAdapterBean, or a
      * ClassCastException is thrown here.
      */
@@ -89,9 +118,10 @@
 
 /**
  * Holds one row's views. Which fields are set depends on the row type, so bind touches only the
- * fields that type fills.
+ * fields that type fills. It also remembers the position it was last bound to and serves as the
+ * click listener of its own avatars, so a tap is reported for the row currently shown.
  */
-private class GroupEventViewHolder {
+private class GroupEventViewHolder implements View.OnClickListener {
 		TextView name;
 		TextView address;
 		TextView month;
@@ -105,7 +135,11 @@
 		ImageView avatar3;
 		ImageView avatar4;
 
+		// Position this holder was last bound to, read when one of its avatars is tapped.
+		int boundPosition;
+
         public void bind(int position) {
+            boundPosition = position;
             GroupEventAdapterBean eventAdapterBean = getEventBean(position);
             // mEventTimeMonth and mEventTimeDay index the months and weekDays arrays directly, so
             // they must fall within those arrays; for example, a month value of 0 shows months[0].
@@ -126,6 +160,10 @@
                 name.setText(eventAdapterBean.name);
                 address.setText(eventAdapterBean.address);
 
+                // All five slots follow the adapter listener; slots hidden below as GONE cannot
+                // be tapped anyway.
+                bindAvatarClicks();
+
                 // With no members the count becomes INVISIBLE, keeping its space, while all five
                 // avatar slots are GONE.
                 if (eventAdapterBean.memberCount <= 0) {
@@ -166,6 +204,63 @@
 				}
             }
 		}
+
+        /**
+         * Reports a tap on one of this row's avatars with the bound position and the avatar
+         * slot. Does nothing if the adapter listener was cleared since the last bind.
+         */
+        @Override
+        public void onClick(View v) {
+            OnAvatarClickListener listener = avatarClickListener;
+            if (listener == null) {
+                return;
+            }
+            int slot = slotOf(v);
+            if (slot >= 0) {
+                listener.onAvatarClick(boundPosition, slot);
+            }
+        }
+
+        /**
+         * Returns the slot index, 0 to 4, of the given avatar view, or -1 if it is none of them.
+         */
+        private int slotOf(View v) {
+            if (v == avatar0) {
+                return 0;
+            }
+            if (v == avatar1) {
+                return 1;
+            }
+            if (v == avatar2) {
+                return 2;
+            }
+            if (v == avatar3) {
+                return 3;
+            }
+            if (v == avatar4) {
+                return 4;
+            }
+            return -1;
+        }
+
+        /**
+         * Attaches this holder to all five avatar slots while an adapter listener is set, and
+         * detaches it otherwise. Clickability is reset explicitly because removing a click
+         * listener leaves a view clickable, which would keep swallowing row taps.
+         */
+        private void bindAvatarClicks() {
+            boolean clickable = avatarClickListener != null;
+            bindAvatarClick(avatar0, clickable);
+            bindAvatarClick(avatar1, clickable);
+            bindAvatarClick(avatar2, clickable);
+            bindAvatarClick(avatar3, clickable);
+            bindAvatarClick(avatar4, clickable);
+        }
+
+        private void bindAvatarClick(ImageView avatar, boolean clickable) {
+            avatar.setOnClickListener(clickable ? this : null);
+            avatar.setClickable(clickable);
+        }
 
 	}
 
